The late-submission approval card binding is harder to read and maintain than it should be. Eight constructor parameters carry names that differ from the fields they fill, such as cardView stored as cardRequest and subjectName stored as tvLpType. A five-line comment exists only to map one set of names to the other. The field declarations also follow no order that matches the constructor. Parameter names should match the fields they fill, and the declarations should follow the constructor's order, so each view can be traced at a glance. Callers must see no difference.

Today the constructor of LateSubmissionApprovalCardBinding takes a long positional list of views and keeps twenty of them. Eight of those twenty arrive under one name and are stored under another. cardView becomes cardRequest, iconImage becomes ivEdit, detailsLayout becomes llAllowDeny, dateText becomes lpStatus, reasonText becomes tvAllow, statusText becomes tvChangeDateTime, actionText becomes tvDeny and subjectName becomes tvLpType. The code admits this is confusing: a comment inside the constructor spells out the mapping. The other twelve kept parameters already share their field's name.

The two naming schemes describe the same views, and that is duplication. The comment has to be kept in step with the parameter list and the assignments by hand. Anyone reading the adapter sees tvAllow or lpStatus. To find which constructor slot feeds that field, they have to go through the comment or through the assignment lines. Renaming the eight parameters to their field names removes the need for the mapping. The assignments then read uniformly, like this.tvAllow = tvAllow.

The field declarations add a second, smaller awkwardness. They are listed in an order that matches neither the constructor parameters nor the assignments. tvDeny sits near the top, teacherName at the bottom, and the mutable lateSubmissionItem with its Javadoc is wedged between the final view fields. I want the final fields declared in the order the constructor assigns them. After that, the declarations, the parameter list and the assignment block run in the same sequence. lateSubmissionItem, the one non-final field, moves after them with its Javadoc unchanged, so it stands apart from the views.

I considered fixing the mismatch the other way, by renaming the fields to the parameter names. That would break callers. The adapter reads binding9.llAllowDeny, binding11.tvDeny, bindingX.ivEdit, binding12.tvLpType, selectedItemBinding.lpStatus and binding16.cardRequest. ApprovalClickListener reads binding.expandableLayout. The field names are the public contract, so they stay exactly as they are. Parameter names, on the other hand, are invisible to anyone calling the constructor. LateSubmissionPendingBinding extends this class and passes its views positionally through super, so renaming a parameter cannot change which view lands in which field.

I also considered dropping the parameters the constructor ignores: actionLayout, approveImage, facultyImage, actionLabel, ccFaculty, classLabel, dateRangeLabel, dateLayout, durationLayout and approvedBy. That would change the constructor's signature, and the subclass's super call would stop compiling. Those parameters stay where they are. The new comment states plainly that the remaining parameters are accepted but not stored. The first comment line, about the superclass call coming first and each kept field being assigned once, stays because it is still true.

The parameter list changes in two stretches, because the renamed parameters fall into two clusters. cardView and iconImage sit near the top, separated only by actionLayout and approveImage. The other six run from detailsLayout down to subjectName, interleaved with parameters that keep their names. Types stay exactly as they are. CardView, ImageView and LinearLayout keep their positions. reasonText and actionText are AppCompatTextView and keep that type as tvAllow and tvDeny, matching their fields. dateText, statusText and subjectName remain TextView. The type sequence is untouched, so overload resolution and the subclass's super call are unaffected.

One edge case is shadowing. Once a parameter is named tvAllow, a bare tvAllow in the constructor body refers to the parameter and not the field. Every assignment already writes through this, and the same already holds for titleText, expandableLayout, teacherName and the other same-named parameters. Nothing new is at risk, and no constructor line reads a field without this.

Here is a concrete case. Suppose the subclass passes some AppCompatTextView as the sixteenth view argument. Today that slot is called reasonText, and the constructor stores it with this.tvAllow = reasonText. After the rename the slot is called tvAllow, and this.tvAllow = tvAllow stores the same object. The adapter's binding16.tvAllow.setOnClickListener therefore attaches to the same view as before. Likewise the first view argument lands in cardRequest whether its parameter is called cardView or cardRequest. The ApprovalClickListener installed through binding16.cardRequest is therefore unchanged.

The static bind method and the abstract setLateSubmissionItem are not involved and stay as they are. Declaration order of instance fields without initialisers has no runtime effect. All the final fields are assigned in the constructor and lateSubmissionItem has no initialiser, so moving the declarations changes nothing observable. The class header comment describes keeping selected views from those a subclass passes in and holding the model in a mutable field, and both remain accurate.

A test should pin down the wiring rather than the names. Construct a small concrete subclass with distinct mock views in every slot. Then assert that cardRequest, ivEdit, llAllowDeny, lpStatus, tvAllow, tvChangeDateTime, tvDeny and tvLpType each hold the object passed in the slot that fed them before. Spot-check the same-named fields as well, such as teacherName, classText and footerText. Finally, check that lateSubmissionItem starts as null, since nothing in this class writes it.

@@ -26,51 +26,51 @@
     public final CardView cardRequest;
     public final ImageView ivEdit;
     public final TextView titleText;
+    public final LinearLayout llAllowDeny;
+    public final TextView lpStatus;
+    public final ExpandableLayout expandableLayout;
+    public final AppCompatTextView tvAllow;
+    public final TextView tvChangeDateTime;
+    public final AppCompatTextView tvDeny;
+    public final TextView teacherName;
+    public final TextView tvLpType;
+    public final TextView classText;
+    public final TextView dateRange;
+    public final TextView durationText;
+    public final TextView approverName;
+    public final TextView approvalStatus;
+    public final TextView remarksText;
+    public final TextView attachmentText;
+    public final TextView countText;
+    public final TextView footerText;
     /**
      * Left for setLateSubmissionItem, which this class declares but does not implement; nothing
      * here writes it.
      */
     public LateSubmissionPendingLPsModel lateSubmissionItem;
-    public final AppCompatTextView tvDeny;
-    public final TextView approvalStatus;
-    public final TextView approverName;
-    public final TextView attachmentText;
-    public final TextView classText;
-    public final TextView countText;
-    public final TextView dateRange;
-    public final TextView lpStatus;
-    public final LinearLayout llAllowDeny;
-    public final TextView durationText;
-    public final ExpandableLayout expandableLayout;
-    public final TextView footerText;
-    public final AppCompatTextView tvAllow;
-    public final TextView remarksText;
-    public final TextView tvChangeDateTime;
-    public final TextView tvLpType;
-    public final TextView teacherName;
 
     public LateSubmissionApprovalCardBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , CardView cardView
+        , CardView cardRequest
         , View actionLayout
         , ImageView approveImage
-        , ImageView iconImage
+        , ImageView ivEdit
         , RoundedImageView facultyImage
         , TextView actionLabel
         , TextView ccFaculty
         , TextView classLabel
         , TextView dateRangeLabel
         , TextView titleText
-        , LinearLayout detailsLayout
+        , LinearLayout llAllowDeny
         , LinearLayout dateLayout
         , LinearLayout durationLayout
-        , TextView dateText
+        , TextView lpStatus
         , ExpandableLayout expandableLayout
-        , AppCompatTextView reasonText
-        , TextView statusText
-        , AppCompatTextView actionText
+        , AppCompatTextView tvAllow
+        , TextView tvChangeDateTime
+        , AppCompatTextView tvDeny
         , TextView approvedBy
         , TextView teacherName
-        , TextView subjectName
+        , TextView tvLpType
         , TextView classText
         , TextView dateRange
         , TextView durationText
@@ -83,22 +83,19 @@
     ) {
         // The superclass call comes first; after it, each kept field is assigned once.
         super(_bindingComponent, _root, _localFieldCount);
-        // Several parameters are stored under different field names: cardView becomes cardRequest,
-        // iconImage becomes ivEdit, detailsLayout becomes llAllowDeny, dateText becomes lpStatus,
-        // reasonText becomes tvAllow, statusText becomes tvChangeDateTime, actionText becomes
-        // tvDeny and subjectName becomes tvLpType. The other assigned parameters keep their own
-        // names.
-        this.cardRequest = cardView;
-        this.ivEdit = iconImage;
+        // Each kept parameter shares its field's name; the remaining parameters are accepted but
+        // not stored.
+        this.cardRequest = cardRequest;
+        this.ivEdit = ivEdit;
         this.titleText = titleText;
-        this.llAllowDeny = detailsLayout;
-        this.lpStatus = dateText;
+        this.llAllowDeny = llAllowDeny;
+        this.lpStatus = lpStatus;
         this.expandableLayout = expandableLayout;
-        this.tvAllow = reasonText;
-        this.tvChangeDateTime = statusText;
-        this.tvDeny = actionText;
+        this.tvAllow = tvAllow;
+        this.tvChangeDateTime = tvChangeDateTime;
+        this.tvDeny = tvDeny;
         this.teacherName = teacherName;
-        this.tvLpType = subjectName;
+        this.tvLpType = tvLpType;
         this.classText = classText;
         this.dateRange = dateRange;
         this.durationText = durationText;
